The factory only ever looks up a `_type` in two fixed packages: the main API-model package and its analytics subpackage. Any model class that lives in another package of the app can never be produced, because its `_type` silently reads as null. Anyone who splits models into a further package has to edit this class to get them read. I want the set of packages searched to be extendable when the factory is created, after the two defaults. Existing uses that create the factory with no arguments must behave exactly as they do today.

Today `read` parses the value into a tree and takes the string under `_type`. It then loops over the static `MODEL_PACKAGES` array and tries `Class.forName(modelPackage + "." + typeName)` for each entry. The array holds exactly two names, `ApiObject`'s package and that package plus ".analytics". The first package that contains the class decides the result. A class found nowhere falls through to `return null`. So the set of readable types is fixed by a private constant, and nothing outside the class can change it.

That is the gap. Suppose the app keeps further model classes in a sibling package, for example one ending in ".sports". A value whose `_type` names such a class reads as null even though the class exists and implements the declared interface. The only way around it is to edit the constant, which ties the class to every package layout the app ever has.

I want the factory to accept extra package names at construction. The defaults stay first, in their present order, and the extra names follow in the order given. I keep `MODEL_PACKAGES` as the static list of defaults. An instance field, `modelPackages`, holds the combined search order, and the loop in `read` iterates over it instead. The anonymous adapter is created inside the instance method `create`, so it can read the field directly.

Another approach would be to let callers replace the defaults entirely. I reject that. Because the first package that has a class decides, putting the defaults first guarantees that a `_type` resolving today still resolves to the same class. A class of the same simple name in an extra package can never take over "TickerLoadEvent" or any other existing type. That protects data the server already sends. A registration map from type name to class would also work, but it is far more ceremony than the package convention the code already relies on.

For construction, I add a varargs constructor and an explicit no-arg one that delegates with an empty array. The app builds the factory with `new ApiTypeAdapterFactory()`. Java resolves that call to the no-arg constructor before it considers varargs, so that use compiles and gets exactly today's two packages. The varargs constructor copies the defaults with `Arrays.copyOf` into a larger array and appends the extras. That needs the `java.util.Arrays` import. Copying also means a caller who later changes the array they passed cannot alter the factory's search order.

The edge cases are in the package names themselves. A null entry would build the string "null.Foo". An empty entry would build ".Foo", and a name with a trailing dot would build "pkg..Foo". Each of these just fails with `ClassNotFoundException`, which the loop swallows, so the mistake would show up only as unexplained nulls. I reject null, empty and dot-terminated names with an `IllegalArgumentException` at construction, where the mistake is made. Duplicates are harmless: a repeated package is simply tried again and misses again, so I leave them alone. I keep the declared-type check in `create` as it is. The factory still steps in only for interfaces and abstract classes under "com.tickaroo.". The extra packages widen where concrete classes may be found, not which declared types the factory handles. Writing is untouched, since it goes through the runtime class.

The comments need care. The class Javadoc says the value is read as "the API-model class" its `_type` names. I extend it to say that configured extra packages are searched after the defaults. The Javadoc on `MODEL_PACKAGES` still describes the two packages correctly, but I make clear that they are the defaults and are searched first. The comment inside the loop about the first package deciding stays true and now covers the extra packages too.

Two examples under the no-arg factory. A `_type` of "TickerLoadEvent" misses the main package, is found in the analytics subpackage and is read as that class, exactly as now. A `_type` naming a class that exists only in the ".sports" package reads as null today and still reads as null. With a factory built with that package as an extra, the first case is unchanged, since the defaults are tried first. The second case finds the class on the third try and returns it if it fits the declared type, or null if it does not, under the same rule as before.

A test should pin down several things. The no-arg factory reads "TickerLoadEvent" as before and returns null for an unknown `_type`. An extra package makes a class there readable. A class of the same simple name in an extra package never wins over a default package. A class in an extra package that does not fit the declared type gives null. Null, empty and dot-terminated package names throw at construction.

@@ -18,18 +18,50 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Reads a value declared as one of the app's interfaces or abstract classes as the API-model class
- * that its `_type` names; an unknown or missing `_type` reads as null. Values are written as their
- * own class, which carries `_type`.
+ * that its `_type` names; an unknown or missing `_type` reads as null. The class is looked up in the
+ * default model packages and then in any extra packages given to the constructor. Values are
+ * written as their own class, which carries `_type`.
  */
 public class ApiTypeAdapterFactory implements TypeAdapterFactory {
     /**
-     * These are com.tickaroo.apimodel.android and its analytics subpackage. For example, `_type`
-     * "TickerLoadEvent" is missing from the first and found in the second.
+     * The default packages, always searched first: com.tickaroo.apimodel.android and its analytics
+     * subpackage. For example, `_type` "TickerLoadEvent" is missing from the first and found in the
+     * second.
      */
     private static final String[] MODEL_PACKAGES = {ApiObject.class.getPackage().getName(), ApiObject.class.getPackage().getName() + ".analytics"};
+
+    /** The default packages followed by the extra ones given to the constructor, in search order. */
+    private final String[] modelPackages;
+
+    /**
+     * Searches only the default model packages.
+     */
+    public ApiTypeAdapterFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Searches the default model packages first and then each of {@code extraPackages} in the order
+     * given, so a `_type` found in a default package is never read as a class of the same simple
+     * name in an extra package.
+     *
+     * @throws IllegalArgumentException if a package name is null, empty or ends with a dot
+     */
+    public ApiTypeAdapterFactory(String... extraPackages) {
+        String[] packages = Arrays.copyOf(MODEL_PACKAGES, MODEL_PACKAGES.length + extraPackages.length);
+        for (int i = 0; i < extraPackages.length; i++) {
+            String extraPackage = extraPackages[i];
+            if (extraPackage == null || extraPackage.isEmpty() || extraPackage.endsWith(".")) {
+                throw new IllegalArgumentException("Invalid model package name: " + extraPackage);
+            }
+            packages[MODEL_PACKAGES.length + i] = extraPackage;
+        }
+        this.modelPackages = packages;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -59,7 +91,7 @@
                     return null;
                 }
                 String typeName = json.getAsJsonObject().get("_type").getAsString();
-                for (String modelPackage : MODEL_PACKAGES) {
+                for (String modelPackage : modelPackages) {
                     try {
                         Class<?> modelClass = Class.forName(modelPackage + "." + typeName);
                         // The first package that has the class decides. If that class does not fit
